The image picker puts every image on the device into one long grid, newest first. On a phone with thousands of pictures there is no way to narrow that down. Someone looking for a screenshot or a downloaded image has to scroll past the whole camera roll. The picker should let the user show only one folder of the media store at a time, and offer a way back to all images. Switching folders must not lose anything already chosen, and the count on the confirm button must stay correct.

Right now onCreate queries the media store for a single column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. Every path goes straight into `images`, and the GridAdapter reads that list directly. It shows the camera cell at position 0 when showCamera is set, and then images[n-1] at position n. The screen has no notion of where an image lives. The title bar holds only the fixed title and the confirm button, so the whole library is one list with no way to reduce it.

The media store already knows each image's folder through BUCKET_DISPLAY_NAME. Asking for that column in the same query costs nothing extra. So I add it to the projection and group the rows as they come. Each folder name maps to a list of its paths, and `allImages` keeps the full list. I use a LinkedHashMap so the folders keep the order in which their first row appears. Because the cursor is sorted newest first, the folder holding the newest image comes first and the others follow by recency, which is the order people usually expect. Inside each folder the paths also stay newest first, since they are appended in cursor order.

I considered re-querying the media store with a selection on the bucket each time a folder is picked. The file already loads everything once in onCreate and keeps it in memory, though. Grouping that single pass is simpler, needs no second query, and avoids touching a cursor from a click handler. I also considered keying folders by parent directory taken from the path. DATA can come back null, however, and a null path would break that. The display name column does not have that problem. The cost is that two directories sharing a display name end up in one entry. I accept that for a picker. A row whose bucket name is null goes under a separate "其他" entry instead of being dropped, so every image the grid showed before is still reachable from some folder.

`images` stays the list the adapter reads, and it becomes "what the grid shows now". After the query it is filled with a copy of `allImages`. So with no folder chosen the grid looks exactly as it does today: the same paths, the same order, the camera cell first when showCamera is on. GridAdapter needs no change at all. getCount, getItem and getView all keep reading `images` and `offset`.

For choosing a folder, I put a bar under the grid rather than in the title bar. The title bar already splits its width between the weighted title and the confirm button. A full-width bar at the bottom, coloured like the title bar, reads as part of the same chrome. It also leaves the title text and the confirm button untouched. The bar is a TextView starting with "全部图片". Tapping it opens an AlertDialog with setItems. The first entry is all images and then each folder follows, each with its image count in parentheses. A plain list dialog comes with the platform and needs no custom layout, which fits a screen that builds all its views in code.

Picking an entry clears `images`, fills it with the chosen paths, sets the label to the folder name, and calls notifyDataSetChanged. It also calls setSelection(0) on the grid so the new folder starts at its top instead of at whatever scroll offset the previous list had. For that the grid has to become a field instead of a local in onCreate. The dialog maps its `which` index back through a names list built as the dialog is opened. Index 0 always means all images, even if some real folder happened to be called "全部图片". Every other index looks its paths up in the map.

The selection is deliberately left alone. `selected` holds paths, not positions. getView decides the frame with selected.contains(path), so an image picked in one folder shows as picked when it appears under "全部图片". It is still in the result even when the current folder does not show it. updateConfirm depends only on selected.size() and config.maxCount, so the label on the button stays right across switches without being called again. onCellClick also works on paths, so the toggle and the limit check behave the same in every folder.

The camera cell stays at position 0 in every folder, because `offset` is fixed when the adapter is built. I think that is the right behaviour rather than a limitation. A photo taken there is added and confirmed at once in onActivityResult, so the folder shown at that moment does not matter, and the user can reach the camera from anywhere.

An example with three images, newest first: a.jpg and c.jpg in a folder the media store calls Camera, and b.png in Screenshots between them, so the order is a, b, c. Today, with showCamera on, the grid has four cells: the camera, then a, b, c. Under the new code it starts with those same four cells and the bar reads "全部图片". Tapping the bar offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera leaves three cells: the camera, a, c. If a is tapped there, the button reads "完成(1/" followed by maxCount and ")". Switching to Screenshots shows the camera and b, with the label "Screenshots" and the button count unchanged. Confirming still answers a list containing a.

Edge cases: when the cursor is null or empty, `folders` stays empty and `allImages` is empty. The dialog then offers only "全部图片 (0)", and the grid holds just the camera cell if showCamera is set, as today. If DATA itself is null for a row, that null still ends up in `images` exactly as it does now. I am not changing how such rows behave, only where they are listed.

Beyond the query, the layout and the two new methods, the header comment at the top has to mention the folder bar, and the class Javadoc should say the grid shows all images or one folder's. Two imports come in from the platform, AlertDialog and DialogInterface, plus LinkedHashMap and Map from java.util. The existing ImageSelector.open path starts this activity with no extras and reads the same SELECT_RESULT back, so callers see no difference unless the user uses the new bar.

A test should pin down that right after setup the grid count equals the number of images plus the camera offset and that the bar reads "全部图片". It should check that choosing a folder narrows the adapter to that folder's paths in newest-first order. It should check that a selection made in one folder survives a switch and still comes back in the SELECT_RESULT list. Under the test runner the media store is probably empty, so a folder case likely needs rows inserted first; that still has to be checked. The empty case at least must show the single all-images entry with a count of 0.

@@ -4,11 +4,14 @@
  * from the static config that ImageSelector.open stores just before starting this screen. With
  * showCamera, position 0 is a camera cell whose path is null; a photo taken there is added and
  * confirmed at once. The adapter reads images, selected and config directly, so each tap that
- * changes the selection is followed by notifyDataSetChanged and updateConfirm.
+ * changes the selection is followed by notifyDataSetChanged and updateConfirm. A bar under the
+ * grid narrows it to one folder of the media store; the selection is kept across folders.
  */
 package com.valvoza.shop.webcore.jssdk.image.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,17 +37,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks up to maxCount of the device's images (the media store, newest first), with a camera
- * entry first when showCamera was set; the confirm button answers the chosen paths.
+ * Picks up to maxCount of the device's images (the media store, newest first, all of them or
+ * those of one folder), with a camera entry first when showCamera was set; the confirm button
+ * answers the chosen paths.
  */
 public class ImageSelectorActivity extends Activity {
     private static final int CAMERA_REQUEST = 1;
+    private static final String ALL_IMAGES = "全部图片";
+    private static final String OTHER_FOLDER = "其他";
 
     private ImageSelectorConfig config;
+    /**
+     * The images the grid shows: all of them, or those of the chosen folder.
+     */
     private final List<String> images = new ArrayList<>();
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * The media store's folders by name, in the order their newest image comes.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    private GridView grid;
+    private TextView folderLabel;
     private ArrayList<String> selected;
     private BaseAdapter adapter;
     private Button confirm;
@@ -58,16 +76,29 @@
         // A copy, so toggling cells doesn't change the caller's pathList.
         selected = new ArrayList<>(config.pathList);
         getWindow().setStatusBarColor(config.statusBarColor);
-        // Only file paths, newest first by date added; a null cursor leaves the grid with just the
-        // camera cell, if any.
+        // File paths with their folder names, newest first by date added; a null cursor leaves the
+        // grid with just the camera cell, if any.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String bucket = cursor.getString(1);
+                // An image the media store gives no folder name is kept under a folder of its own.
+                String folder = bucket == null ? OTHER_FOLDER : bucket;
+                List<String> inFolder = folders.get(folder);
+                if (inFolder == null) {
+                    inFolder = new ArrayList<>();
+                    folders.put(folder, inFolder);
+                }
+                inFolder.add(path);
+                allImages.add(path);
             }
             cursor.close();
         }
+        // The grid starts with every image.
+        images.addAll(allImages);
 
         LinearLayout titleBar = new LinearLayout(this);
         titleBar.setBackgroundColor(config.titleBgColor);
@@ -93,7 +124,7 @@
 
         // Square cells a third of the screen width wide, matching the three columns.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -109,6 +140,21 @@
         root.addView(titleBar);
         // Zero height with weight 1 makes the grid fill the space under the title bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The folder bar under the grid names the folder shown; a tap offers the others.
+        folderLabel = new TextView(this);
+        folderLabel.setText(ALL_IMAGES);
+        folderLabel.setTextColor(config.titleColor);
+        folderLabel.setTextSize(15);
+        folderLabel.setBackgroundColor(config.titleBgColor);
+        folderLabel.setPadding(dp(16), dp(12), dp(16), dp(12));
+        folderLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        root.addView(folderLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         // Sets the count label before any tap.
         updateConfirm();
@@ -140,6 +186,42 @@
         confirm.setText("完成(" + selected.size() + "/" + config.maxCount + ")");
     }
 
+    /**
+     * Offers all images and then every folder, each with its number of images.
+     */
+    private void showFolders() {
+        final List<String> names = new ArrayList<>();
+        names.add(ALL_IMAGES);
+        names.addAll(folders.keySet());
+        String[] items = new String[names.size()];
+        items[0] = ALL_IMAGES + " (" + allImages.size() + ")";
+        for (int i = 1; i < items.length; i++) {
+            items[i] = names.get(i) + " (" + folders.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is always all images, even if a folder has the same name.
+                        showFolder(names.get(which), which == 0 ? allImages : folders.get(names.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The selection is left alone, so images chosen in one folder stay chosen in the others and
+     * in the count on the confirm button.
+     */
+    private void showFolder(String name, List<String> paths) {
+        images.clear();
+        images.addAll(paths);
+        folderLabel.setText(name);
+        adapter.notifyDataSetChanged();
+        // Starts the new folder at its top instead of at the old scroll position.
+        grid.setSelection(0);
+    }
+
     private void openCamera() {
         // The folder is config.filePath under external storage; the file name comes from the
         // current time in milliseconds.
